Searching an event's tracks by title returns the wrong rows. A track that belongs to several DPL sessions is listed once for each of them, so the same entry repeats. A percent sign or underscore in the search text acts as a wildcard, so "100%" also finds titles without a percent sign. A missing search text looks for the word "null".

The search should list each matching track once, treat every typed character literally, and treat a missing text like an empty one. Columns, sort setting and the limit to DPL sessions should stay as they are.

Fetch is meant to answer a simple question: which tracks of this event, in sessions marked DPL, have a title containing this text. Reading the query it builds, I see three ways in which the rows that come back don't answer that question. All three sit in the same few lines, and all three show up in the same result list, so I treat them as one repair.

The first is repetition. The query says SELECT DISTINCT _id, TRACK_ID, TRACK_TITLE, and the DISTINCT shows that somebody wanted each track once. But _id is part of the selected row, and it is almost certainly unique per row, so no two rows are ever equal and DISTINCT removes nothing. The table has a SESSION column that the query filters on, so a track used in several sessions has a row for each of them.

Take a track T1 titled "Leadership" stored with _id 4, 9 and 15 for three sessions, all marked DPL. A search for "leader" today produces three rows that differ only in _id, and a list built from the cursor shows "Leadership" three times. With the new query the inner select groups by TRACK_ID and TRACK_TITLE and yields MIN(_id), which is 4, and the outer select reads just that row. The track appears once.

The simplest looking fix would be to drop _id from the select so DISTINCT starts to work. I don't want that, because _id is what Android's cursor adapters require, and any caller that feeds the cursor to one would break. Adding GROUP BY to the existing select is the other obvious route, but then the sort expression would be evaluated on columns that are neither grouped nor aggregated, and which row supplies them depends on SQLite's version-specific rules. Choosing ids in a subquery and reading whole rows outside keeps the ordering well defined: it uses the values of the row that was picked.

It matters where the session filter goes. If the lowest _id were taken over the whole table and the DPL test applied afterwards, a track whose first row belongs to another kind of session would vanish. So the title condition and the session condition both belong inside the inner query. In the example, if the session behind _id 4 is not marked DPL, the inner query gives 9 and T1 is still found.

I group by the title as well as the id. If two sessions carry the same TRACK_ID with different titles, those are visibly different entries, and merging them would hide a title that matched. This is also exactly what the present DISTINCT would do if _id were not in its way, so it follows the evident intent and goes no further.

The second problem is the pattern. The present code doubles single quotes and puts the text between two percent signs, but leaves % and _ alone, and the comment there admits that they act as wildcards. A search for "100%" becomes LIKE '%100%%', which also matches "Top 1000 Leaders". A search for "A_B" matches "A-B". Somebody typing into a search field means those characters literally.

SQLite has no default escape character for LIKE, so the condition has to name one with an ESCAPE clause. I choose the backslash, and "100%" then becomes LIKE '%100\%%' ESCAPE '\', which needs a real percent sign after 100. The escape character must itself be escaped: today a typed backslash is matched as it stands, and without doubling it the new clause would swallow it. Using instr instead of LIKE would avoid escaping altogether, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, and it isn't available in the oldest SQLite versions on Android. Staying with LIKE keeps the way searches match today.

Quote handling has to survive the move into the new code. A title such as O'Neil still has to reach SQLite as O''Neil, and the loop that copies the characters does this by appending the quote twice. Ordinary text gives the same pattern as before, only followed by the ESCAPE clause, so plain searches match the same titles.

The third problem is a missing text. String.valueOf turns null into the four letters null, so the query looks for titles containing that word and normally finds nothing. An empty string already gives '%%', which matches every non-null title. No search text and empty search text mean the same thing to a user, so I map null to the empty string and both list all tracks of the DPL sessions.

For callers, the track screen calls Fetch twice with its search text, and the same screen passes a cursor to cursorToTrack. The signature, the three column names and the sort setting stay the same, and so does the error path around the query. What the screen will notice is fewer rows for shared tracks and stricter matches for % and _. The surviving _id is that of one particular session's row, so code that took _id as a pointer to a session would need checking, though the select does not offer SESSION. The comments have to follow as well, since the present one describes the wildcard and null behaviour as given.

Tests should pin down the row sets and not the SQL text. One track in three DPL sessions gives one row; the same track with its lowest _id in a session not marked DPL still gives one row; a track found only in such sessions gives none. One id with two titles gives two rows. For matching, "100%" must find "100% Remote" and not "Top 1000 Leaders", "A_B" must not find "A-B", and a backslash and a quote must each find themselves. Null and the empty string must return the same rows.

@@ -1,8 +1,9 @@
 /*
  * Gives database access to an event's tracks on top of MainDB. inisializeMainDB sets the table
  * name, the record end tag and the key columns, and the query methods read that table. TrackFetch
- * and FromDatabase list the tracks of one session, and Fetch searches titles across sessions
- * marked DPL in the event's session table. cursorToTrack copies one row into an EventTracks bean.
+ * and FromDatabase list the tracks of one session, and Fetch lists once each track whose title
+ * contains the searched text, across sessions marked DPL in the event's session table.
+ * cursorToTrack copies one row into an EventTracks bean.
  * Both table names come from the event code with hyphens and spaces removed.
  */
 package com.ElneZa.MemberSuite.parser;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class TrackParser extends MainDB {
+    // Put before %, _ and itself in a LIKE pattern; SQLite has no default escape character, so
+    // the condition names this one in its ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
+
     public TrackParser(Context context) {
         super(context);
     }
@@ -99,16 +104,24 @@
             }
         return strTracker;
     }
+    /**
+     * Searches the tracks of all sessions marked DPL for titles containing the text anywhere.
+     * Every character of the text stands for itself, and a null text is the same as an empty
+     * one, which matches every title.
+     *
+     * A track shared by several of these sessions is returned once, with the lowest _id of its
+     * rows there. Rows with the same TRACK_ID but different titles count as different tracks.
+     */
     public Cursor Fetch(String TrackTitle) {
         Cursor sFetchTracker = null;
         String table="Session_"+GetEventCode().replaceAll("-","").replaceAll(" ","");
-        String trackssql = "TRACK_TITLE";
-        // quotes are doubled so the title stays inside the SQL literal
-        trackssql +=" LIKE " + "'%"+String.valueOf(TrackTitle).replace("'", "''")+"%'";
+        String trackssql = titleContains(TrackTitle);
         try {
-            // Matches titles containing the text anywhere; a null title searches for the word
-            // null, and % or _ in the title act as LIKE wildcards.
-            String Qry = "SELECT DISTINCT _id, TRACK_ID, TRACK_TITLE FROM " + tblTable + " WHERE " + trackssql + "AND SESSION IN (SELECT SESSION FROM " + table + " WHERE MOBILE_OPTIONS = 'DPL' ) ORDER BY " + getSortingOrder("SORT_TRACKS", false);
+            // DISTINCT cannot merge the rows of a shared track because their _id differs, so
+            // the inner query picks one _id per track and this one reads the picked rows.
+            String Qry = "SELECT _id, TRACK_ID, TRACK_TITLE FROM " + tblTable
+                    + " WHERE _id IN (" + firstRowPerTrack(trackssql, table) + ")"
+                    + " ORDER BY " + getSortingOrder("SORT_TRACKS", false);
             sFetchTracker = ExecuteRawQuery(Qry);
             sFetchTracker.moveToFirst();
         } catch (Exception e) {
@@ -116,6 +129,40 @@
         }
         return sFetchTracker;
     }
+
+    /**
+     * Gives the query for the lowest _id of each track that passes the title condition. The
+     * session condition belongs in here too: applied later, it would lose a track whose lowest
+     * _id is in a session not marked DPL.
+     */
+    private String firstRowPerTrack(String titleCondition, String sessionTable) {
+        return "SELECT MIN(_id) FROM " + tblTable
+                + " WHERE " + titleCondition
+                + " AND SESSION IN (SELECT SESSION FROM " + sessionTable + " WHERE MOBILE_OPTIONS = 'DPL')"
+                + " GROUP BY TRACK_ID, TRACK_TITLE";
+    }
+
+    /**
+     * Gives the condition that TRACK_TITLE contains the text as typed. The text 100% gives
+     * TRACK_TITLE LIKE '%100\%%' ESCAPE '\'.
+     */
+    private static String titleContains(String text) {
+        String typed = text == null ? "" : text;
+        StringBuilder condition = new StringBuilder("TRACK_TITLE LIKE '%");
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                condition.append(LIKE_ESCAPE);
+            } else if (c == '\'') {
+                // quotes are doubled so the title stays inside the SQL literal
+                condition.append(c);
+            }
+            condition.append(c);
+        }
+        condition.append("%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+        return condition.toString();
+    }
+
     /**
      * Reads only the current row; fields read before a failure are kept, and the bean is still
      * returned.
